The Facebook result callback is parsed loosely today. A parameter counts when its name merely contains the expected name, so access_token= can be read as token= and error_message= as message=. Which value wins then depends on parameter order. A fragment after the query, such as the #_=_ that Facebook may append to redirects, stays inside the last value. A fragment, or any other non-numeric userId or error, makes the page load the raw callback instead of reporting a result. Parameters should be matched by exact name, fragments ignored, and a malformed number treated as a normal failure.

When the WebView reaches a URL whose decoded form contains /m/home, handleCallbackUrl takes everything after the first '?', splits it on '&', and loops over the pieces. Each branch (login, bind, complete) has its own loop and its own chain of p.contains("userId="), p.contains("token="), p.contains("error="), p.contains("facebook=") and p.contains("message=") checks. The value is whatever follows the first '=' in the piece. The numeric values go straight into Long.parseLong or Integer.parseInt, and the string values go through ApiClient.urlDecode.

The weak point is contains. It does not check a parameter name; it checks whether a substring appears anywhere in the piece. A piece such as access_token=xyz contains "token=", so the login loop stores xyz as the token. A later token=abc then overwrites it. With the query userId=42&token=abc&access_token=xyz the token ends up as xyz, and with userId=42&access_token=xyz&token=abc it ends up as abc. The result depends on parameter order rather than on which parameter is actually called token. The same happens with error_message= against message=. It does not happen with error_message= against error=, because "error_message=" does not contain "error=".

The second weak point is the fragment. The code never cuts anything after '#', so a redirect ending in #_=_ leaves the fragment glued to the last value. For userId=42&token=abc#_=_ the token becomes abc#_=_, and LoginTask sends that to loginWithToken, which will fail. For token=abc&userId=42#_=_ Long.parseLong throws NumberFormatException. The catch block then returns false, and the WebView loads the /m/home page itself, so no login starts and nothing is shown. The bind branch behaves the same way: error=0#_=_ throws in Integer.parseInt, and a successful bind is never recorded.

That last path is worth looking at separately. Any non-numeric userId or error, fragment or not, currently ends in "return false". The user is left looking at a callback page with no toast and no way forward except the back or close button. Each branch already has a clear failure path: a default or returned message in a toast, then closeWebView for login and complete, or a switch back to FacebookBindFragment for bind. A malformed number is a failed result, and it should use those paths.

I will parse the query once, in a single place, instead of patching three loops. The new static helper next to maskToken cuts the URL at the first '#' and takes what follows the first '?'. It splits that on '&' and stores each piece under the exact text before its first '='. Values stay raw, as the current loops keep them, and a repeated name keeps its last value, just as the loops overwrite. A piece without '=' or with an empty name is skipped. A URL with no '?' gives an empty map. Today such a URL is parsed as if it were all query, but none of its pieces normally carries a known name, so every branch still reaches its failure handling as before.

Two small readers sit on top of the map. One returns a long, or a default when the parameter is missing, empty or not a valid number. The other returns the ApiClient.urlDecode form of a value, or null when the value is absent. Login reads userId with default 0. Bind and complete read error with default -1, the same starting values the loops use now. Error becomes a long instead of an int, but the only test made on it is error == 0, so that changes nothing, except that an out-of-range value now counts as a failure instead of throwing.

I considered fixing each loop in place, by checking startsWith instead of contains and stripping '#' in every branch. That keeps the three near-identical loops, and the fragment handling would have to be repeated three times. Someone adding a fourth parameter would still copy a substring check. One parser that returns exact names fixes all branches at once and makes the branch bodies read as what they are.

I also considered splitting each branch into its own handler method. The branch bodies, such as the account update before switchFragment, the setResult(1) and closeWebView, are already correct. Moving them would only re-indent and shuffle code without changing behaviour, so they stay where they are. Only the declarations and loops at the top of each branch are replaced.

The old outer guard, paramsArray != null && paramsArray.length > 0, was nearly always true, because String.split never returns null and returns an empty array only for a query made entirely of '&'. I keep the block but guard it with actionType != null. That is behaviour-neutral except for a query made entirely of '&', which now reaches the failure handling, since a null actionType matched no branch anyway, but it now states something real. The method still returns true for a callback even when actionType matched no branch, as the existing comment says.

The comment above the old split becomes false and is replaced by one that explains exact-name matching and the fragment. The login comment that promised a NumberFormatException and a WebView load becomes false as well. It now says that a missing or non-numeric userId takes the failure path. The bind comment about error starting at -1 is extended to cover non-numeric values, and the complete branch gets a matching line. The comment after the catch said that it is reached only after a parse error. Parsing no longer throws, so it now says the catch is reached when applying the result throws, for example through a missing account.

A caller will notice a few differences. A malformed userId or error now shows the failure toast and closes the page, or goes back to the bind screen, instead of loading the callback page. A fragment no longer corrupts the last value, so error=0#_=_ now counts as success. Parameters whose names only contain an expected name are ignored. Apart from that, the same URLs produce the same toasts, account updates, fragments and activity results. The Facebook name, token and message are decoded exactly as before, and userId and error are still read without decoding.

A few edge cases need checking. An empty value such as token= gives an empty string through urlDecode, just as the substring did. userId= gives 0 and so a failure, where before Long.parseLong("") threw. A value with an unencoded '=', like token=a=b, still yields a=b, because only the first '=' separates name from value. A '#' that appears before any '?' means the apparent query is really part of the fragment, so the map is empty and the branch reports failure.

The imports need java.util.HashMap and java.util.Map. TextUtils and ApiClient are already imported. The masking in maskToken and the /m/home detection in shouldOverrideUrlLoading stay as they are.

A test should pin these down. userId=42&token=abc#_=_ must yield 42 and abc. userId=42&token=abc&access_token=xyz must yield token abc whatever the order. error=0#_=_ must count as success. error=x, userId=x and userId= must take the failure path and not the return-false path. A URL with no '?' must give an empty map. Repeated names must keep the last value, and message=a%26b must still decode to a&b.

@@ -30,7 +30,9 @@
 import com.melmemex.sdk_oversea.pay.util.ToastUtils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * facebook网页登录界面
@@ -106,6 +108,53 @@
 		return url == null ? null : url.replaceAll("token=[^&]*", "token=***");
 	}
 
+	/**
+	 * Splits the query of a callback URL into raw, still encoded values keyed by exact parameter
+	 * name. Everything from the first '#' on is dropped, so a fragment appended to the redirect
+	 * never ends up inside the last value. A URL without '?' gives an empty map, a parameter
+	 * without '=' is skipped, and when a name repeats the last value wins.
+	 */
+	private static Map<String, String> parseCallbackQuery(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		String query = url;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int question = query.indexOf('?');
+		if (question < 0) {
+			return result;
+		}
+		query = query.substring(question + 1);
+		for (String p : query.split("&")) {
+			int equals = p.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			result.put(p.substring(0, equals), p.substring(equals + 1));
+		}
+		return result;
+	}
+
+	/** reads a decimal value, falling back to defaultValue when it is missing or malformed */
+	private static long parseLongParam(Map<String, String> params, String name, long defaultValue) {
+		String value = params.get(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** reads a url-decoded value, or null when the parameter is absent */
+	private static String decodedParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		return value == null ? null : ApiClient.urlDecode(value);
+	}
+
 	/** stop loading and close the page */
 	private void closeWebView() {
 		mWebView.stopLoading();
@@ -154,30 +203,18 @@
 
 		private boolean handleCallbackUrl(String url) {
 			try {
-				// When the URL has no '?', indexOf returns -1 and the whole URL is treated as the
-				// query.
-				String params = url.substring(url.indexOf("?") + 1);
-				String[] paramsArray = params.split("&");
-				if (paramsArray != null && paramsArray.length > 0) {
+				// Parameters are matched by their exact names, so access_token= or error_message=
+				// never stands in for token= or message=, and a fragment after the query is ignored.
+				Map<String, String> params = parseCallbackQuery(url);
+				if (actionType != null) {
 					if ("action_type_login".equals(actionType)) {
 						// Example: a query of userId=42&token=abc gives userId 42 and token abc,
-						// which starts LoginTask. Without a positive userId, the returned message
-						// or a default failure text is shown and the page closes.
-						long userId = 0;
-						String token = null;
-						String message = null;
-						for (String p : paramsArray) {
-							if (p.contains("userId=")) {
-								// A non-numeric userId throws NumberFormatException, which is
-								// caught below. The method then returns false and the WebView
-								// loads the URL itself.
-								userId = Long.parseLong(p.substring(p.indexOf("=") + 1));
-							} else if (p.contains("token=")) {
-								token = ApiClient.urlDecode(p.substring(p.indexOf("=") + 1));
-							} else if (p.contains("message=")) {
-								message = ApiClient.urlDecode(p.substring(p.indexOf("=") + 1));
-							}
-						}
+						// which starts LoginTask. Without a positive userId, including a missing
+						// or non-numeric one, the returned message or a default failure text is
+						// shown and the page closes.
+						long userId = parseLongParam(params, "userId", 0);
+						String token = decodedParam(params, "token");
+						String message = decodedParam(params, "message");
 						if (userId > 0) {
 							loginTask = new LoginTask(userId, token);
 							loginTask.execute();
@@ -186,20 +223,11 @@
 							closeWebView();
 						}
 					} else if ("action_type_bind".equals(actionType)) {
-						// error starts at -1, so a callback with no error parameter counts as a
-						// failure.
-						int error = -1;
-						String facebook = null;
-						String message = null;
-						for (String p : paramsArray) {
-							if (p.contains("error=")) {
-								error = Integer.parseInt(p.substring(p.indexOf("=") + 1));
-							} else if (p.contains("facebook=")) {
-								facebook = ApiClient.urlDecode(p.substring(p.indexOf("=") + 1));
-							} else if (p.contains("message=")) {
-								message = ApiClient.urlDecode(p.substring(p.indexOf("=") + 1));
-							}
-						}
+						// error falls back to -1, so a callback with no error parameter, or with a
+						// non-numeric one, counts as a failure.
+						long error = parseLongParam(params, "error", -1);
+						String facebook = decodedParam(params, "facebook");
+						String message = decodedParam(params, "message");
 						// Only error == 0 stores the new Facebook name. Any other value shows a
 						// message and goes back to the bind screen.
 						if (error == 0) {
@@ -217,18 +245,10 @@
 							switchFragment("FacebookBindFragment", null);
 						}
 					} else if ("action_type_complete".equals(actionType)) {
-						String facebook = null;
-						int error = -1;
-						String message = null;
-						for (String p : paramsArray) {
-							if (p.contains("error=")) {
-								error = Integer.parseInt(p.substring(p.indexOf("=") + 1));
-							} else if (p.contains("facebook=")) {
-								facebook = ApiClient.urlDecode(p.substring(p.indexOf("=") + 1));
-							} else if (p.contains("message=")) {
-								message = ApiClient.urlDecode(p.substring(p.indexOf("=") + 1));
-							}
-						}
+						// As for bind, a missing or non-numeric error counts as a failure.
+						String facebook = decodedParam(params, "facebook");
+						long error = parseLongParam(params, "error", -1);
+						String message = decodedParam(params, "message");
 						if (error == 0) {
 							// Completion turns the current account into a Facebook account, using
 							// the Facebook name as the nick as well, and saves it through
@@ -252,8 +272,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only after a parse error. Returning false lets the WebView load the callback
-			// URL.
+			// Reached only when applying the result throws, for example through a missing account.
+			// Returning false lets the WebView load the callback URL.
 			return false;
 		}
 
